The rating dialog's four satisfaction rows each carry their own copy of the same click handling: show or hide the reason section, clear every indicator, mark the tapped row and store its level. The copies differ only in the indicator, the level, and whether the reason section is hidden. Any change to how a row is selected has to be made four times, and the copies can drift apart unnoticed. The selection behaviour should be defined once, and the rows, levels and the submitted rating should stay exactly as they are.

Today `init` looks up each of the four rows, `radio_fcmy`, `radio_yb`, `radio_bmy` and `radio_mgj`, and gives each one its own anonymous `View.OnClickListener`. Every listener runs the same four steps in the same order. It sets the visibility of `bmyyy`, calls `imgSetNull` to put the `dx` drawable on all four indicators, puts `dxz` on its own indicator, and writes a number into `my`. The listeners differ only in three things: the `ImageView` they mark, the number 1, 2, 3 or 4, and whether `bmyyy` gets `View.GONE` or `View.VISIBLE`. The third of these follows from the level, because only level 1 hides the section.

That leaves about fifty lines of nearly identical code. Changing what selection means, such as clearing one of the text fields when the reason section hides, would mean editing four handlers and keeping them in step. The comment about hiding and showing `bmyyy` sits only in the first handler, although the rule covers all four.

I want one method that performs a selection, `selectRadio(ImageView img, int level)`. It sets `bmyyy` to `View.GONE` when `level == 1` and to `View.VISIBLE` otherwise, calls `imgSetNull`, puts `dxz` on the given image and assigns `my = level`. A second small method, `bindRadio(RelativeLayout row, final ImageView img, final int level)`, attaches a listener that calls `selectRadio`. With these in place, `init` looks up the four rows and makes four one-line `bindRadio` calls. Those calls list every row with its indicator and level side by side, so the mapping is easier to check than when it was spread across four handlers. The parameters captured by the anonymous listener are `final`, as the file's Java style needs.

The code hints at another approach: one shared listener that switches on `v.getId()`. I prefer the helper. A switch would still need one case per row, naming each indicator and level, so the repetition only moves. It would also tie the behaviour to resource ids instead of the fields that already hold the views. Passing the image and level directly keeps the data next to the row it belongs to. I also keep `imgSetNull` as it is, since it remains a clean single step. Only its doc comment changes, because that comment says "the click handlers" give the chosen indicator `dxz`, and that work now happens in `selectRadio`.

The order of effects must stay the same. The old handlers set visibility first, then cleared, then marked, then stored the level, and `selectRadio` does the same. The fields `radio_fcmy` and the others are still assigned, now all before the bind calls. Nothing reads them between the two steps, so the earlier assignment changes nothing. The `my` field keeps its initial value of 1 and its comment, which says each row click overwrites it, stays true. `Put_PJ_Task` still reads `my` into `is_stf`, and nothing in the request changes.

Two taps show the behaviour. Tapping the third row used to run the `radio_bmy` handler: `bmyyy` became visible, all indicators got `dx`, `radio_bmy_img` got `dxz`, and `my` became 3. Now the listener calls `selectRadio(radio_bmy_img, 3)`. Since `3 == 1` is false, `bmyyy` becomes `View.VISIBLE`, the indicators are cleared, `radio_bmy_img` gets `dxz`, and `my` is 3. Tapping the first row after that used to hide `bmyyy` and set `my` to 1. Now `selectRadio(radio_fcmy_img, 1)` finds `1 == 1`, sets `View.GONE`, marks `radio_fcmy_img` and sets `my` to 1. The results match.

Callers construct the dialog with an activity and an item and then call `show`. The public surface, meaning the constructor, `show`, `dismiss` and the `mDialog` accessors, is unchanged, so those call sites need no changes.

A test should pin down, for each of the four rows, the level stored in `my`, that only the tapped row's indicator has `dxz`, and that `bmyyy` is gone only for the first row. It should also tap rows in sequence, for example the fourth and then the second, to confirm that the earlier mark is cleared. Finally it should submit after a tap and check that `is_stf` carries the tapped row's level.

@@ -115,62 +115,20 @@
 
 
 		radio_fcmy = (RelativeLayout) this.mDialog.findViewById(R.id.radio_fcmy);
-		radio_fcmy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The first row hides the bmyyy section, and each of the other three rows shows
-				// it.
-				bmyyy.setVisibility(View.GONE);
-				// Clearing all indicators first leaves exactly one row marked as selected.
-				imgSetNull();
-				radio_fcmy_img.setBackgroundResource(R.drawable.dxz);
-				my = 1;
-			}
-		});
-		
 		radio_yb = (RelativeLayout) this.mDialog.findViewById(R.id.radio_yb);
-		radio_yb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bmyyy.setVisibility(View.VISIBLE);
-				imgSetNull();
-				radio_yb_img.setBackgroundResource(R.drawable.dxz);
-				my = 2;
-			}
-		});
-		
 		radio_bmy = (RelativeLayout) this.mDialog.findViewById(R.id.radio_bmy);
-		radio_bmy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bmyyy.setVisibility(View.VISIBLE);
-				imgSetNull();
-				radio_bmy_img.setBackgroundResource(R.drawable.dxz);
-				my = 3;
-			}
-		});
-		
 		radio_mgj = (RelativeLayout) this.mDialog.findViewById(R.id.radio_mgj);
-		radio_mgj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				bmyyy.setVisibility(View.VISIBLE);
-				imgSetNull();
-				radio_mgj_img.setBackgroundResource(R.drawable.dxz);
-				my = 4;
-			}
-		});
+		bindRadio(radio_fcmy, radio_fcmy_img, 1);
+		bindRadio(radio_yb, radio_yb_img, 2);
+		bindRadio(radio_bmy, radio_bmy_img, 3);
+		bindRadio(radio_mgj, radio_mgj_img, 4);
 		
 		viewpager_pj_njd_et = (EditText) this.mDialog.findViewById(R.id.viewpager_pj_njd_et);
 		viewpager_pj_gj_et = (EditText) this.mDialog.findViewById(R.id.viewpager_pj_gj_et);
 		viewpager_pj_fw_et = (EditText) this.mDialog.findViewById(R.id.viewpager_pj_fw_et);
 }
 	/**
-	 * Puts the dx drawable on all four indicators; the click handlers then give only the chosen
+	 * Puts the dx drawable on all four indicators; selectRadio then gives only the chosen
 	 * one dx z.
 	 */
 	private void imgSetNull(){
@@ -178,6 +136,31 @@
 		radio_yb_img.setBackgroundResource(R.drawable.dx);
 		radio_bmy_img.setBackgroundResource(R.drawable.dx);
 		radio_mgj_img.setBackgroundResource(R.drawable.dx);
+	}
+
+	/**
+	 * Makes a row select its level when tapped.
+	 */
+	private void bindRadio(RelativeLayout row, final ImageView img, final int level){
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectRadio(img, level);
+			}
+		});
+	}
+
+	/**
+	 * Marks one row as chosen and stores its level in my. The first row hides the bmyyy
+	 * section, and each of the other three rows shows it.
+	 */
+	private void selectRadio(ImageView img, int level){
+		bmyyy.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
+		// Clearing all indicators first leaves exactly one row marked as selected.
+		imgSetNull();
+		img.setBackgroundResource(R.drawable.dxz);
+		my = level;
 	}
 
 	class Put_PJ_Task extends AsyncTask<String, Integer, String>{
